On the paged article list screens, a reader who has scrolled through several pages can only get back to the newest articles by swiping all the way up. Tapping the screen title should bring the list back to its first row, quickly even from far down, without reloading anything.

initViewAndData puts the text into the title view and then wires refresh and load-more. Nothing there gives the title a tap action, so a tap on it probably does nothing today. Because load-more keeps extending the list, the distance back to the first row grows with every page read. The title stays a natural target for this, and DynamicListActivity, KnowledgeListActivity and StudyExchangeListActivity all extend this class, so handling it here gives all three the same behaviour with no work of their own.

I considered having the tap call onPullRefresh, which is already used for the first load. That would cost a request and reset the page index, so the reader would lose the pages already loaded just to move up. Scrolling the existing rows is the smaller promise and leaves pageUtil's index alone. A plain smoothScrollToPosition(0) is enough near the top, but from many pages down it animates past every row. So when the top row is further down than one page, I jump to the row at index getPageRows() first and animate only the rest. Reusing the page size avoids inventing another distance constant.

Suppose getPageRows() gives 10. With the top row at position 47, a tap on the title leaves the list at 47 under the present lines; with the new ones it jumps to 10 and glides to 0. With the top row at position 4, the comparison with 10 is false, so there is no jump and it simply glides to 0.

An empty list has no child in the RecyclerView, so getChildAt(0) is null and the tap does nothing. If the row's position is momentarily unknown, getChildAdapterPosition returns -1, which skips the jump and still scrolls. The listener is set before pageUtil is created, but clicks arrive on the main thread after initViewAndData has finished, so it is ready by then. A test should pin the far, near and empty cases, and that a tap sends no article request. It still has to be checked that the header bar does not already set its own click listener on the title view, since this one would replace it.

@@ -72,6 +72,12 @@
     public void initViewAndData() {
         super.initViewAndData();
         viewBinding.headerBar.getTitleTV().setText(title);
+        viewBinding.headerBar.getTitleTV().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollListToTop();
+            }
+        });
         setOnRefreshListener();
         setLoadMoreListener();
         presenter = new LawFirmPresenter(this);
@@ -81,6 +87,20 @@
         // Triggers the first load. presenter and pageUtil are created just above because getData
         // uses both.
         onPullRefresh();
+    }
+
+    /** Returns to the first row without reloading. */
+    private void scrollListToTop() {
+        View topRow = viewBinding.recyclerView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        // From further down than one page, jump closer first so that the animation stays short.
+        int pageRows = pageUtil.getPageRows();
+        if (viewBinding.recyclerView.getChildAdapterPosition(topRow) > pageRows) {
+            viewBinding.recyclerView.scrollToPosition(pageRows);
+        }
+        viewBinding.recyclerView.smoothScrollToPosition(0);
     }
 
     private void getData(boolean isFirst) {
